Every time the order payment page opens, all four pay-method rows (balance, Alipay, WeChat, UnionPay) start unselected. Users who always pay the same way must tap the same row again for each order. If they forget and press OK, the request still goes out with pay type 0. The page should open with the method the user last confirmed on this device already selected, and they should still be able to change it. A first-time user, or anyone with no stored choice, should see the page exactly as it behaves today.

Right now `initViews` calls `selectPay(0)`. That leaves every icon in `payIcons` on the unselected drawable and sets `payMethod` to 0. The only way to change `payMethod` is a tap on one of the rows `ll_pt`, `ll_zfb`, `ll_wx` or `ll_yl`, which calls `selectPay` with 1 to 4. When OK is pressed, `payMethod` goes out as `paytype`, and the code chooses `PlatformBalanceCallback` for 1 and `PlatformPayResultCallback` for anything else, 0 included. Nothing is kept between orders, so a user who paid by Alipay yesterday starts from nothing today. Forgetting to tap a row sends `paytype` "0".

I want to store the method the user confirms with OK and reselect it the next time the page starts. Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for that, and `Context` is already imported. One private preferences file with one int key holds the choice. Both names go in private constants placed next to `payMethod`, whose comment also has to change because it says the field stays 0 until a row is tapped.

I considered saving inside `selectPay` itself, since every tap passes through it. That would also store a row the user tapped and then left without paying. It would also run during `initViews` with the loaded value, which is pointless. Saving in the OK branch records only a method the user actually committed to.

I also considered saving in `notifyOrderPaid`, which runs after a successful payment. That path is probably tied to particular pay flows, and it is reached through handlers and callbacks rather than directly from a user action. I cannot be sure every method ends there. The OK press is the one place all four methods pass through, so I save there.

The saving happens only when `payMethod` is not 0. Otherwise a user who had a stored method, and pressed OK with nothing selected, would erase it. That case can arise only when nothing was stored, because a stored method preselects a row. Still, the guard keeps the rule simple: only real choices are remembered.

Loading must be defensive. A stored value outside 1 to 4 would fail the `i + 1 == method` test in `selectPay`, so no icon would light. Yet that value would still go to the server as `paytype`. So the loader returns the stored int only when it is between 1 and 4 and returns 0 otherwise. A missing key defaults to 0 as well, which reproduces today's start state exactly.

Nothing sent to the server changes shape. The OK request still carries `paytype` as `String.valueOf(payMethod)`, and `notifyOrderPaid` still sends `pay_type`. Only the starting value of `payMethod` differs. The WeChat-installed check in `PlatformPayResultCallback` still runs at pay time, so a remembered WeChat choice on a phone without WeChat is handled there as before. Balance is remembered like any other method, and the server already decides whether the balance covers the price. I write with `commit()` rather than `apply()` to stay safe on older API levels.

For example, say a user last confirmed Alipay. Today the page opens with all icons unselected and `payMethod` 0, and an immediate OK posts `paytype` "0" to `PlatformPayResultCallback`. With the change, `payIcons[1]` shows the selected drawable, `payMethod` is 2, and an immediate OK posts `paytype` "2". If the preference somehow holds 7, the loader returns 0 and the page behaves as it does today. A test should check four things: a fresh install starts at 0, pressing OK after choosing WeChat makes the next launch start at 3, pressing OK with 0 leaves a stored value untouched, and an out-of-range stored value comes back as 0. I also update the comment by the callback choice so it speaks of no row being selected rather than no row being chosen.

@@ -65,8 +65,15 @@
 	String orderNo;
 	View rootLayout;
 	/**
-	 * Stays 0 until a row is tapped, then holds 1 balance, 2 Alipay, 3 WeChat or 4 UnionPay; it is
-	 * sent as paytype and as pay_type.
+	 * Preferences file and key holding the pay method last confirmed with OK, so the next order
+	 * opens with that row already selected.
+	 */
+	private static final String PAY_PREFS = "platform_pay";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	/**
+	 * Starts at the method remembered from the last confirmed payment, or 0 when none is stored;
+	 * a tap on a row sets 1 balance, 2 Alipay, 3 WeChat or 4 UnionPay. It is sent as paytype and
+	 * as pay_type.
 	 */
 	int payMethod;
 	String payType;//type:1球场 2练习场
@@ -119,9 +126,9 @@
 		for (int id : new int[] { R.id.ll_pt, R.id.ll_zfb, R.id.ll_wx, R.id.ll_yl, R.id.btn_ok }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Icon indexes map to methods 1 to 4, so method 0 leaves every icon unselected and
-		// payMethod at 0 until the user picks a row.
-		selectPay(0);
+		// Icon indexes map to methods 1 to 4. The method remembered from the last confirmed
+		// payment is selected again; with none stored, method 0 leaves every icon unselected.
+		selectPay(loadLastPayMethod());
 
 		payType = getIntent().getStringExtra("type");
 		fieldId = getIntent().getStringExtra("id");
@@ -181,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * 上次确认支付时选择的方式，没有或无效时为0
+	 */
+	private int loadLastPayMethod() {
+		int method = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+		// A stored value outside 1 to 4 would highlight no icon yet still be sent as paytype, so
+		// it falls back to 0.
+		return method >= 1 && method <= 4 ? method : 0;
+	}
+
+	private void saveLastPayMethod(int method) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, method).commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -215,8 +236,13 @@
 			// possibly empty.
 			params.put("boxes", boxesInput.getText().toString());
 			params.put("hours", hoursInput.getText().toString());
+			// Only a real choice is remembered, so pressing OK with no row selected keeps the
+			// previously stored method.
+			if (payMethod != 0) {
+				saveLastPayMethod(payMethod);
+			}
 			// Balance payments (method 1) go to PlatformBalanceCallback; every other value,
-			// including 0 when no row was chosen, goes to PlatformPayResultCallback.
+			// including 0 when no row is selected, goes to PlatformPayResultCallback.
 			aQuery.progress(loadingDialog).ajax(ApiEndpoints.MEMBER_PAY, params, String.class,
 					payMethod == 1 ? new PlatformBalanceCallback(this) : new PlatformPayResultCallback(this));
 			break;
